The device function description (devFunc) is a string of per-position flags, and code that needs one flag currently cuts out a single character and parses it as a number. That breaks whenever the description is missing, shorter than expected, or holds a character that is not a digit: a null pointer, an out-of-range index or a number format error ends the screen instead of simply treating the function as unavailable. The device record should itself answer "does this device support the function at position N", and "what flag is at position N", without ever throwing.

The bean stores `devFunc` as a plain string and offers nothing beyond its getter and setter. Elsewhere in the program the SpO2 screen decides whether a function is available by calling `getDevFunc().substring(6, 7)` and passing the result to `Integer.parseInt`, then comparing with 1. Other screens read the same string and probably pick it apart by position in a similar way. Each caller ends up repeating the knowledge that the description is one digit per position and that 1 means supported, and each one inherits the same failure modes.

Those failure modes come from the data, not from a programming mistake in the caller. The field is filled from a database cursor, from a downloaded record copied by the `DownloadDataBean` constructor, or from setters, and in any of these paths it can be null, or shorter than the position being asked about, for example when an older device reports fewer flags. With `devFunc` null the substring call throws a NullPointerException; with a five-character string such as "00000", `substring(6, 7)` throws StringIndexOutOfBoundsException; with an unexpected character `Integer.parseInt` throws NumberFormatException. In all three cases the honest answer is "not supported", not a crash.

The bean is the right home for this because it owns the field and already documents what it means in its field comment. I want three small read-only helpers. `getFuncFlag(int position)` returns the digit at a position, or -1 when the description is missing, the position is negative or at or beyond the string's length, or the character is not a decimal digit. `isFuncSupported(int position)` builds on it and is true only when that flag equals 1. `getFuncCount()` reports how many flags the description carries, 0 when it is null, so a caller can tell "device reports fewer functions" apart from "flag is off" if it cares to.

For reading the digit I use `Character.digit(c, 10)` rather than wrapping a one-character substring in `Integer.parseInt` with a try/catch. It returns -1 for anything that is not a digit, which is exactly the sentinel I want, and it avoids allocating a substring and handling an exception on a normal path. The value 1 that means "supported" gets a private constant so the comparison is named rather than a bare literal; it stays private because nothing outside needs it and I do not want to publish a name for it before the flag values are settled.

Some examples. With `devFunc` "0000001", the present caller code takes substring(6, 7) = "1", parses 1 and says supported; the new `isFuncSupported(6)` also returns true and `getFuncFlag(6)` returns 1, so behaviour for well-formed data is identical. With "00000", the present code throws StringIndexOutOfBoundsException; the new `getFuncFlag(6)` returns -1 because 6 is not less than the length 5, `isFuncSupported(6)` returns false and `getFuncCount()` returns 5. With `devFunc` null the present code throws NullPointerException; the new methods return -1, false and 0.

Edge cases: a negative position must not reach `charAt`, so the bounds check covers both ends. A character such as 'a' yields -1 from `Character.digit` and reads as unsupported. Digits other than 0 and 1 are returned as they are by `getFuncFlag`, so a caller that later needs a multi-valued flag can still read it, while `isFuncSupported` stays strictly "equals 1", matching the current comparison. None of this touches the stored string, the getters and setters, the copy constructor or `toString`, so the database columns and everything persisted remain exactly as they are.

I also update the class header and the `devFunc` field comment so they say the description is read one flag per position, which is the assumption the new methods encode. The callers themselves are left alone for now; moving the SpO2 check and the week view over to the new methods is a follow-up in their own files, and until then they behave as before.

A test should pin down a supported flag at the last position of a well-formed string, an unset flag ('0'), a position equal to the length, a negative position, a null description, and a non-digit character, checking `getFuncFlag`, `isFuncSupported` and `getFuncCount` for each, and that none of them throws.

@@ -1,16 +1,19 @@
 /*
  * Device information record: sync type, time and date, device address, function description, name,
  * number, and firmware and app versions. It can be built empty and filled by setters, or copied
- * field by field from a DownloadDataBean.
+ * field by field from a DownloadDataBean. The function description holds one flag digit per
+ * position, and single flags can be read from it without parsing the string by hand.
  */
 package com.eltavel.fitup.health.model;
 
 public class DevFunBean {
+    private static final int FUNC_FLAG_ON = 1;//功能标志：支持
+
     private String dataType;//同步类型
     private long t;//同步时间
     private String datestr;//同步日期
     private String mac;//设备mac地址
-    private String devFunc;//设备功能描述
+    private String devFunc;//设备功能描述，每位一个功能标志
     private String devName;//设备名称
     private int devNum;
     private String devFW;//设备固件版本
@@ -77,6 +80,33 @@
         this.devFunc = devFunc;
     }
 
+    /**
+     * Returns the flag digit at the given position of devFunc, or -1 when the description is
+     * missing, the position is negative or not less than its length, or the character there is
+     * not a decimal digit.
+     */
+    public int getFuncFlag(int position) {
+        if (devFunc == null || position < 0 || position >= devFunc.length()) {
+            return -1;
+        }
+        return Character.digit(devFunc.charAt(position), 10);
+    }
+
+    /**
+     * Returns whether the device supports the function at the given position of devFunc, that is
+     * whether the flag there is 1. Anything that getFuncFlag reports as -1 reads as unsupported.
+     */
+    public boolean isFuncSupported(int position) {
+        return getFuncFlag(position) == FUNC_FLAG_ON;
+    }
+
+    /**
+     * Returns how many function flags devFunc carries, or 0 when it is missing.
+     */
+    public int getFuncCount() {
+        return devFunc == null ? 0 : devFunc.length();
+    }
+
     public String getDevName() {
         return devName;
     }
